Each gallery cell always forwards a tap on its thumbnail to the gallery view model. There is no way to switch that off for a single cell. Screens that are busy, such as while an import or export runs or while a batch action is being confirmed, cannot stop cells from reacting without swapping out the view model. We want the media cell binding to accept an option that turns tap handling on or off. When it is off, taps on the thumbnail do nothing. When it is on, or never set, the cell behaves exactly as it does today.

Today the binding has two inputs, the view model and the media item. Each has a setter that stores the value, sets a dirty bit and asks for a rebind. The `ClickListener` is created once in the constructor with id 1. `executeBindings` attaches it to the thumbnail only on a full rebind, meaning when bit 0x4 is set. After that, every tap reaches `onViewClicked`. That method checks only that a view model exists and then calls `onMediaItemClick` with whatever media item is bound. Nothing lets a caller say that the cell should currently ignore taps.

The natural fit is a third bound input that follows the pattern of the other two. I will add a `clickEnabled` field with a setter that marks its own dirty bit, 0x8, and requests a rebind. `executeBindings` will then push the value onto the thumbnail when that bit or the full-rebind bit is set, so the mask is 0xC. The existing masks stay untouched. A media-item change (0x2) still reloads the image and the overlay. A view-model change (0x1) still touches no view. The javadoc on `dirtyFlags` describes every bit, so it has to gain the new one.

I considered an alternative that the code seems to suggest: detach the click listener by passing null to `setOnClickListener` when disabled, and re-attach it when enabled. I am not doing that. The listener attachment is deliberately tied to the full rebind, and splitting it across two code paths makes the order of rebinds matter. Toggling `setClickable` on the thumbnail is simpler. The listener stays attached and the view just stops treating touches as clicks.

There is an ordering trap here. `View.setOnClickListener` on Android also makes the view clickable. On a full rebind the listener is attached in the 0x4 block. If the clickable state were applied before that block, a disabled cell would become clickable again the moment it is fully rebound. So the new block has to come after the listener block in `executeBindings`, so that the explicit value always wins.

`setClickable(false)` stops touch taps. However, `performClick()` called from code or from an accessibility action still invokes the listener. To make the option hold in every case, `onViewClicked` will also check `this.clickEnabled` next to the existing view-model check. The existing comment there says only the view model is checked, and that will no longer be true, so it needs rewording. The behavior it describes about a null media item still being passed through stays the same; that is not part of this change.

The default must preserve today's behavior. The field starts as `true`. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 4, so the first `executeBindings` attaches the listener and then calls `setClickable(true)`. That matches the clickable state the listener already gave the view, so nothing changes for callers that never touch the option. The comment in `invalidateAll` says 0x4 falls inside "both masks". With a third mask that wording becomes false, so it should say every mask.

Here are two concrete cases. First, a fresh binding where the caller sets a media item and a view model and never touches the option. Today `dirtyFlags` ends up as 0x7, the image loads, the listener is attached, and a tap calls `onMediaItemClick`. With the change the value is the same 0x7. It intersects 0xC through bit 0x4, so `setClickable(true)` runs after the listener, and a tap still calls `onMediaItemClick`.

Second, the caller later calls `setClickEnabled(false)` on a bound cell. Today no such call exists and the tap always goes through. With the change, `dirtyFlags` becomes 0x8. Neither the 0x6 mask nor the 0x4 check fires, so the image and listener are left alone, and the 0xC block sets the thumbnail to non-clickable. A touch produces no click, and a programmatic `performClick` reaches `onViewClicked`, which now returns without calling the view model. Calling `setClickEnabled(true)` sets 0x8 again and restores clickability.

There is one edge case with recycling. If a cell is disabled and then the whole binding is invalidated, the 0x4 pass re-attaches the listener, which makes the view clickable. It then immediately reapplies `clickEnabled`, which is still false, so the cell correctly stays inert. The field itself is read without the lock, the same way `mediaItem` and `viewModel` already are. Setters are expected on the main thread like the others, so that is consistent. I will not call `notifyPropertyChanged` for the new setter. The two existing ids, 4 and 12, probably come from a generated id table that has no entry for this property, and nothing observes it.

A test should pin down four things. The thumbnail is clickable after the first bind with no option set. It is non-clickable after `setClickEnabled(false)` and `executePendingBindings`. A subsequent `invalidateAll` and bind keeps it non-clickable. `performClick` on a disabled thumbnail never reaches `onMediaItemClick`, while on an enabled one it does. The only caller creates the binding through the two-argument constructor, and that signature is unchanged.

@@ -28,9 +28,15 @@
     public final FrameLayout root;
     public final ClickListener clickListener;
     /**
-     * Bit 0x1 marks a new view model, 0x2 a new media item and 0x4 a full rebind.
+     * Bit 0x1 marks a new view model, 0x2 a new media item, 0x4 a full rebind and 0x8 a change
+     * of the click-enabled option.
      */
     public long dirtyFlags;
+    /**
+     * Whether taps on the thumbnail are forwarded to the view model. Defaults to true so cells
+     * that never set it keep reacting to taps.
+     */
+    public boolean clickEnabled = true;
 
     public MediaItemBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // The count 3 covers the root at index 0, the thumbnail at 1 and the check mark at 2.
@@ -55,10 +61,11 @@
     public final void onViewClicked(final int sourceId, final View v) {
         final GalleryItemListener viewModel = this.viewModel;
         final Media mediaItem = this.mediaItem;
-        // Only the view model is checked; a null media item is still passed on to
-        // onMediaItemClick.
+        // The view model and the click-enabled option are checked; a null media item is still
+        // passed on to onMediaItemClick. The option is checked here too because performClick
+        // still reaches this method on a view that is not clickable.
         final boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
+        if (hasViewModel && this.clickEnabled) {
             final Media media = mediaItem;
             ((GalleryViewModel)viewModel).onMediaItemClick(media);
         }
@@ -88,6 +95,11 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.thumbnail.setOnClickListener(this.clickListener);
         }
+        // Mask 0xC covers a click-enabled change or a full rebind. This runs after the listener
+        // is attached, because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.thumbnail.setClickable(clickEnabled);
+        }
     }
 
     @Override
@@ -100,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns 0x4, which falls inside both masks, so one full pass redoes everything.
+            // This assigns 0x4, which falls inside every mask, so one full pass redoes everything.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -132,4 +144,16 @@
         this.notifyPropertyChanged(12);
         this.requestRebind();
     }
+
+    /**
+     * Turns tap handling on the thumbnail on or off. While off, taps are not forwarded to the
+     * view model.
+     */
+    public final void setClickEnabled(final boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
 }
